One push notification test covers posting, the article notification's content and the taps for all three kinds of message. The first failed check hides everything after it, so a broken article tap says nothing about the follower or review taps. The checks also miss two faults: a message that posts twice under the same title, and a broken or unknown message that replaces a notification already posted. Each behaviour should pass or fail by itself, both faults should be caught, and each tap should still be checked while all three kinds are posted.

The present method `eachKindOfMessagePostsANotificationWhoseTapOpensItsScreen` does several jobs in a row. It pushes an article, a follower and a review message, compares the titles, inspects the article notification, and then taps the three notifications one after another. JUnit stops a method at its first failed assertion. If the article's small icon changes, the article tap, the follower tap and the review tap are never reached, and the report names only a method that covers everything.

There is a second weakness in how the posted notifications are compared. The method builds `byTitle` with `associateBy` and compares its `keys` with a set of three titles. `associateBy` keeps only the last element for each key, so repeats disappear before the comparison. The comment there says that three distinct titles mean one notification per message, but this does not follow, because the map cannot show whether a title was posted once or twice.

Suppose the article message posts two notifications under different ids, both titled "Artikel baru". The manager then holds four notifications, yet the present keys are still "Artikel baru", "Pengikut baru" and "Ulasan baru", so the assertion passes. With a sorted list of titles, the actual value has "Artikel baru" twice and four entries in all, while the expected list has three, so the assertion fails and prints the duplicate.

The last test has a similar blind spot. It posts a follower notification, sends an article message whose `user` is "not json" and a message with the condition "new-badge", and finally checks that `posted().size` is 1. A count cannot tell an untouched notification from a replaced one. If the "new-badge" message were posted under the id the follower notification uses, the manager would hold a single notification titled "x", the size would still be 1, and the test would pass. Comparing titles gives `["x"]` against `["Pengikut baru"]`, which fails.

That test also checks only once, after both bad messages. When the count is wrong, the report does not say which of the two caused it. I want the titles compared after each bad message, so that the failing line identifies the guilty one. I also want this case separated from the sender without a picture, because a missing avatar and an unusable message are different behaviours.

The obvious way to split the big method is to let each new test push only its own message. I reject that, because it would quietly weaken the tap checks. Android treats two PendingIntents as the same when their request codes match and their intents match apart from the extras. If the service built its intents so that only the extras differed, notifications could end up sharing one intent, and a tap on the article could open the review. That fault only shows when several notifications exist together.

So every tap test starts by pushing all three kinds and then taps one of them. I put the set-up into a helper, `pushOneOfEach`, which takes over the Firebase and sign-in calls and the three messages from the old method. Its comment states why all three are sent, since a later reader could otherwise trim it to the single message a test seems to need. The existing comment about setting up Firebase by hand stays true, because still no main screen runs until a tap.

I considered a `@Before` method for this set-up and decided against it. The test of the sender without a picture and the test of bad messages currently run without the `firebase()` and `signedIn("rina")` calls, and one of them asserts that exactly one notification is posted. A set-up shared by the whole class would change the conditions of both. An explicit call at the top of the tests that need it keeps those two as they are and makes the starting point of each test plain.

Two small readers of the posted notifications replace the map. `titles` returns every content title, sorted, so the order of posting does not matter and repeats survive. `titled` uses `single`, which throws when no notification has the title and also when more than one has it. A tap test therefore cannot pick one of two duplicates without noticing, whereas `byTitle.getValue` would return the last one.

The article is now needed in three places: to build the message, to check the content text and to check the slug passed to the article page. I look it up through `newArticle`, which keeps the search for id 24 in one place. The follower message is also needed three times, with a different body and sender, so `pushFollower` takes those two values and fixes the condition, the titles and the recipient. The payloads themselves keep the same fields and values as today.

No existing assertion is lost. The article notification keeps its checks on the content text, large icon, big picture and small icon in a test of its own. The article tap still expects the first main screen to finish and a second one to start the article page with the right slug. The follower tap still expects the profile destination for "sari", and the review tap still expects the review page. The sender without a picture still yields exactly one notification with no large icon.

One thing does change in coverage: the taps no longer follow one another inside a single run. The old method tapped the follower after the article screens had already been opened, although no assertion was about that sequence. I accept this, because a tap that depends on an earlier tap is exactly the coupling that makes the present failures hard to read. The cost is that the three messages are pushed afresh in five tests, which should be modest, since each push only sets up a service and hands it a data map.

The KDoc on `user` says that a null avatar is how the second test makes a sender without a picture. With more tests in the class that position is wrong, so the comment should describe only what the argument does. The opening comment of the file should mention `pushOneOfEach` too, as it already explains the other helpers. No new import is needed, because the new code uses only `NotificationCompat`, `Notification` and the standard collection functions.

@@ -5,7 +5,7 @@
  * reads every notification from the shadow NotificationManager. tap launches the main screen with
  * the intent saved in a notification's content PendingIntent, so the test follows the route a real
  * tap takes. user builds the JSON sender object the messages carry, from the test server's user
- * record.
+ * record. pushOneOfEach sends one message of each kind, and every tap test starts from it.
  */
 package com.cyvolia.parentinghubdemo.home
 
@@ -41,8 +41,14 @@
 
     private fun posted(): List<Notification> = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The title of every posted notification, repeats included, sorted so the order of posting does not matter. */
+    private fun titles(): List<String> = posted().map { NotificationCompat.getContentTitle(it).toString() }.sorted()
+
+    /** The only notification with this title; it throws when there is none or more than one. */
+    private fun titled(title: String): Notification = posted().single { NotificationCompat.getContentTitle(it).toString() == title }
+
     /**
-     * Passing avatar = null is how the second test makes a sender without a picture.
+     * Passing avatar = null makes a sender without a picture.
      */
     private fun user(name: String, avatar: String? = "img/avatar-$name.png") = server.state.userByName(name)!!.let {
         JSONObject().put("username", it.username).put("name", it.name).put("avatar_img", server.state.url(avatar)).toString()
@@ -55,52 +61,76 @@
         return launch(NavigationHelper::class.java, intent).also { idle() }
     }
 
-    @Test
-    fun eachKindOfMessagePostsANotificationWhoseTapOpensItsScreen() {
+    private fun newArticle() = server.state.articles.first { it.id == 24 }
+
+    private fun pushFollower(body: String, from: String) = push("condition" to "new-follower", "title" to "Pengikut baru",
+        "body" to body, "user_from" to from, "user_to" to user("rina"))
+
+    /**
+     * Signs rina in and pushes all three kinds. The tap tests need the other two notifications
+     * beside their own, so that notifications sharing one intent are caught.
+     */
+    private fun pushOneOfEach() {
         // Firebase and the sign-in are set up by hand because openMain is not used: no main screen
         // runs until a notification is tapped.
         firebase()
         signedIn("rina")
-        val article = server.state.articles.first { it.id == 24 }
+        val article = newArticle()
         push("condition" to "new-article", "title" to "Artikel baru", "body" to article.title, "user" to user("budi"),
             "article" to JSONObject().put("slug", article.slug).put("title", article.title).put("image", server.state.url(article.image)).toString())
-        push("condition" to "new-follower", "title" to "Pengikut baru", "body" to "Sari mulai mengikuti anda",
-            "user_from" to user("sari"), "user_to" to user("rina"))
+        pushFollower("Sari mulai mengikuti anda", user("sari"))
         push("condition" to "new-review", "id" to "62", "title" to "Ulasan baru", "body" to "Sari mengulas Susu",
             "icon" to server.state.url("img/review-susu.png")!!, "user" to user("sari"),
             "review" to JSONObject().put("cover_img", server.state.url("img/review-susu.png")).put("content", "Rasanya enak.")
                 .put("review_products", JSONObject().put("slug", "susu-nutri-mama").put("name", "Susu Nutri Mama")).toString())
+    }
 
-        // Keyed by title, so the order of posting does not matter. Three distinct titles mean one
-        // notification per message.
-        val byTitle = posted().associateBy { NotificationCompat.getContentTitle(it).toString() }
-        assertEquals(setOf("Artikel baru", "Pengikut baru", "Ulasan baru"), byTitle.keys)
-        val (forArticle, forFollower, forReview) = listOf("Artikel baru", "Pengikut baru", "Ulasan baru").map { byTitle.getValue(it) }
-        assertEquals(article.title, NotificationCompat.getContentText(forArticle))
+    @Test
+    fun eachKindOfMessagePostsOneNotification() {
+        pushOneOfEach()
+        // A list, not a set: a message that posts twice under one title fails here.
+        assertEquals(listOf("Artikel baru", "Pengikut baru", "Ulasan baru"), titles())
+    }
+
+    @Test
+    fun theArticleNotificationShowsItsTextAndPictures() {
+        pushOneOfEach()
+        val forArticle = titled("Artikel baru")
+        assertEquals(newArticle().title, NotificationCompat.getContentText(forArticle))
         // The article message carries both a sender avatar and an article image, and the
         // notification must show a large icon and a big picture.
         assertNotNull(forArticle.getLargeIcon())
         assertNotNull(forArticle.extras.get(Notification.EXTRA_PICTURE)) // the article's big picture
         assertEquals(R.drawable.logo_landscape, forArticle.smallIcon.resId)
+    }
 
-        // the article: the main screen hands on to a fresh main screen that deep-links to the article
-        val first = tap(forArticle)
+    @Test
+    fun aTapOnTheArticleNotificationOpensTheArticle() {
+        pushOneOfEach()
+        // the main screen hands on to a fresh main screen that deep-links to the article
+        val first = tap(titled("Artikel baru"))
         // The first main screen finishes at once and hands on to a second one, read with next.
         // That second screen starts the article page with the slug.
         assertTrue(first.isFinishing)
         val linked = next(first).also { idle() }
         val detail = shadowOf(linked).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(article.slug, detail.getStringExtra("slug"))
+        assertEquals(newArticle().slug, detail.getStringExtra("slug"))
+    }
 
-        // the follower: their profile on the home tab
-        nav = next(tap(forFollower)) as NavigationHelper
+    @Test
+    fun aTapOnTheFollowerNotificationOpensTheirProfileOnTheHomeTab() {
+        pushOneOfEach()
+        nav = next(tap(titled("Pengikut baru"))) as NavigationHelper
         idle()
         assertEquals(R.id.profile_home, homeNav().currentDestination?.id)
         assertEquals("sari", ProfileFragmentArgs.fromBundle(homeTop().requireArguments()).profileUsername)
+    }
 
-        // the review: its page
-        val review = shadowOf(tap(forReview)).nextStartedActivity
+    @Test
+    fun aTapOnTheReviewNotificationOpensTheReview() {
+        pushOneOfEach()
+        val review = shadowOf(tap(titled("Ulasan baru"))).nextStartedActivity
         assertEquals(ReviewProductActivity::class.java.name, review.component?.className)
         // The page gets the product name from review_products, the reviewer's full name from the
         // user object, and the message's "id" string "62" as the int 62.
@@ -110,16 +140,23 @@
     }
 
     @Test
-    fun aSenderWithoutAPictureStillGetsANotificationAndABrokenOrUnknownMessageNone() {
-        push("condition" to "new-follower", "title" to "Pengikut baru", "body" to "Dewi mulai mengikuti anda",
-            "user_from" to user("dewi", avatar = null), "user_to" to user("rina"))
+    fun aSenderWithoutAPictureStillGetsANotification() {
+        pushFollower("Dewi mulai mengikuti anda", user("dewi", avatar = null))
         assertEquals(1, posted().size)
         assertNull(posted()[0].getLargeIcon())
+    }
 
-        // A "user" field that is not JSON and an unknown condition each post nothing, so the count
-        // stays at 1.
+    @Test
+    fun aBrokenOrUnknownMessagePostsNothing() {
+        // A good message comes first, so that a bad one replacing its notification is caught too.
+        pushFollower("Dewi mulai mengikuti anda", user("dewi", avatar = null))
+
+        // a "user" field that is not JSON
         push("condition" to "new-article", "title" to "x", "user" to "not json", "article" to "{}")
+        assertEquals(listOf("Pengikut baru"), titles())
+
+        // an unknown condition
         push("condition" to "new-badge", "title" to "x", "body" to "y")
-        assertEquals(1, posted().size)
+        assertEquals(listOf("Pengikut baru"), titles())
     }
 }
